The 02 uplink handler reaches into the parsed data three separate times to get the same decoded object: once as the reply's parameter, once for the callback and once for the valve state notification. Each time it uses a different null check, written inline and in different styles. The fixed reply command id is also typed out twice. This makes the reply path hard to read, and the three uses could quietly drift apart. The decoded object should be looked up once and shared by the reply, the callback and the notification. The command id should appear only once. The bytes sent, the callback arguments and the result order must not change.

Today `parse` decodes the frame through `doParse`, which stores a `DataCd02Vo` in the `subData` of the `DataV2` held by `para.data`. It then needs that object three times. First, the call to `downCpParams.setValue` gets it through a nested ternary on `para.data` and `para.data.subData`. Next, `callback.callback` gets it through a second ternary that tests only `para.data.subData == null`. Last, the notification block goes through `para.data.getSubData()`, casts to `DataCd02Vo` and tests for null again. That is three spellings of one lookup, with three different sets of guards.

Nothing here is a bug today. The log line just before already calls `para.data.toString()`, so a null `para.data` never gets as far as the callback. But a reader has to reason through all three expressions to see that they agree, and any later change to one of them would not carry over to the others. The string "999999999" is written both into `setValue` and into `confirmCommand.commandId`. A comment then has to explain that the two are the same id. A named value would say that without the comment.

My plan is one small private helper that takes the `Data` and returns the decoded object, or null when the data or its sub data is null. `parse` calls it once, keeps the result in a local `parsedVo`, and passes that local to `setValue` and to `callback.callback`. It then casts the local to `DataCd02Vo` for the valve notification. The command id becomes a private static final constant, used in both places. This lets me drop the explanatory comment on `commandId`. I also adjust the `setValue` comment so that it says the same object goes on to the callback and the notification.

I keep the helper returning `Object` rather than `DataCd02Vo`. Both `setValue` and `callback.callback` received the raw `subData` until now, with no cast. If I cast inside the helper, a `ClassCastException` would move earlier, ahead of building the reply and ahead of the callback. Right now the cast happens only in the notification block, after the callback has run. Keeping the cast at that point keeps the order of side effects and of any exception. Casting null is legal, so the old `para.data.getSubData() != null` guard folds into the existing `cdData != null` test. The result is the same: no notify when there is no object.

I also considered moving the whole construction of `confirmCommand` into its own builder method. That would shrink `parse` further. But the duplication is in the lookup and the id, not in the field assignments, which appear only once. Moving them would mostly shuffle code around. So I stop at the lookup and the constant.

One subtle difference remains. The old notification block read `para.data` again after the callback had run, while the new code uses the object fetched beforehand. A callback could in principle replace `subData` on the `DataV2` in between. That seems unlikely, since the callback receives the decoded object itself and not the container. I still want to note it as the one place where the timing of the read changes. The old and new code also split between the field `subData` and the getter `getSubData()`. The helper uses the field, as two of the three old expressions did. The getter very probably just returns that field.

Two examples. Take a frame with a positive length whose state block decodes with `valveState` equal to 0x01. Under both versions the reply param is that `DataCd02Vo`, so `Cd_02_Down` echoes its status. The callback gets the same object, and `notify` receives a `ValveStateInfo` built with `false`. Now take a frame whose data length is zero, so `doParse` is skipped and `subData` is probably still null. Under both versions the reply param is null and `Cd_02_Down` falls back to 0xF2. The callback gets null and no notification is sent.

The returned array stays `{confirmCommand, midRs}`, and `commandId` keeps the value "999999999". `isQuickSend` and the other flags are untouched.

A test should pin down three things. A decoded frame gives the same object to the reply builder, to the callback and as the basis of the notify flag. A zero-length frame produces the 0xF2 reply, a null callback value and no notify. The reply's `commandId` and the id passed to `setValue` are equal.

@@ -37,6 +37,9 @@
 
     private static final Logger log = LogManager.getLogger(Cd_02_Up.class);
 
+    // Fixed command id of the automatic reply; it does not come from any caller.
+    private static final String CONFIRM_COMMAND_ID = "999999999";
+
     @Override
     public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback) throws Exception {
         ParseParamsForUpV2 para = (ParseParamsForUpV2) params;
@@ -66,8 +69,10 @@
         String confirmComCode = para.upCode;
         ParseParamsForDownV2 downCpParams = new ParseParamsForDownV2();
         // The parsed DataCd02Vo becomes the param of the reply. When data or its sub data is null,
-        // the param is null and Cd_02_Down falls back to 0xF2.
-        downCpParams.setValue(null, "p206V2", para.protocolVersion, para.rtuAddr, "999999999", confirmComCode, para.data != null ? para.data.subData != null ? ((DataV2) para.data.subData).subData : null : null, null);
+        // the param is null and Cd_02_Down falls back to 0xF2. The same object goes to the
+        // callback and to the valve notification below.
+        Object parsedVo = getParsedVo(para.data);
+        downCpParams.setValue(null, "p206V2", para.protocolVersion, para.rtuAddr, CONFIRM_COMMAND_ID, confirmComCode, parsedVo, null);
 
         byte[] data = new Cd_02_Down().doParse(downCpParams);
 
@@ -76,9 +81,7 @@
         confirmCommand.protocolName = para.protocolName;
         confirmCommand.protocolVersion = para.protocolVersion;
         confirmCommand.rtuAddr = para.rtuAddr;
-        // This is the same fixed id given to downCpParams, rather than a command id from any
-        // caller.
-        confirmCommand.commandId = "999999999";
+        confirmCommand.commandId = CONFIRM_COMMAND_ID;
         confirmCommand.downCode = confirmComCode;
         confirmCommand.downCodeName = CodeV2.getCodeName(confirmComCode);
         confirmCommand.downBuffer = data;
@@ -92,20 +95,27 @@
 
         // Runs before the valve notification and passes it the same decoded object; it passes null
         // when para.data holds no DataV2.
-        callback.callback(midRs.reportOrResponse_trueOrFalse, para.data.subData == null ? null : ((DataV2) para.data.subData).subData);
+        callback.callback(midRs.reportOrResponse_trueOrFalse, parsedVo);
 
-        if (para.data != null && para.data.getSubData() != null) {
-            DataCd02Vo cdData = (DataCd02Vo) ((DataV2) para.data.getSubData()).subData;
-            // The flag passed to ValveStateInfo is true whenever the valve state byte is anything
-            // other than 0x01.
-            if (cdData != null && cdData.stateVo != null && cdData.stateVo.valveState != null)
-                callback.notify(new ValveStateInfo(cdData.stateVo.valveState.byteValue() != 0x01));
-        }
+        DataCd02Vo cdData = (DataCd02Vo) parsedVo;
+        // The flag passed to ValveStateInfo is true whenever the valve state byte is anything
+        // other than 0x01.
+        if (cdData != null && cdData.stateVo != null && cdData.stateVo.valveState != null)
+            callback.notify(new ValveStateInfo(cdData.stateVo.valveState.byteValue() != 0x01));
 
         // The reply is first in the array and the uplink result second.
         return new MidResult[]{confirmCommand, midRs};
     }
 
+
+    /**
+     * 取出doParse存入DataV2的上行数据对象，data或其子数据为空时返回null
+     */
+    private Object getParsedVo(Data data) {
+        if (data == null || data.subData == null)
+            return null;
+        return ((DataV2) data.subData).subData;
+    }
 
     protected void doParse(byte[] bs, int len, String dataCode, Data data) throws Exception {
 
